Loading the dashboard's widget sections always reloads every selected widget, even those whose section is already in the map. Callers should be able to ask for only the widgets that have no section yet, so filling gaps does not repeat finished work. Existing calls must behave as before.

The loop in collectWidgetSections destructures each entry of orderedDashboardAndDataHolderNew but discards the value, so a widget that already has a section is treated exactly like one whose value is null. The only way to narrow the work is refreshTypes, which selects by kind of refresh and says nothing about what is already loaded. A caller that wants to retry the gaps after a partial load therefore has to reload everything that the refresh types select.

I add a Boolean parameter, onlyMissingSections, at the end of the parameter list with a default of false, so calls that omit it keep compiling and keep today's behaviour. The loop is the right place for the check, because the section is already at hand there and the check then applies equally to a full load and to a load narrowed by refreshTypes. Asking callers to pass a map with only the missing widgets would be worse: that same map is what gets sent, so the finished sections would vanish from it.

Take a map where widget A holds a section and widget B holds null, with an empty refreshTypes. Today both A and B reach the when. With onlyMissingSections = true, A is passed over before yield() and only B reaches the when; with false, both still do.

Two edge cases follow from treating any non-null value as loaded. A placeholder section counts as present, so a caller that wants to replace one has to use the default, and the parameter comment should say so. If no selected widget is missing its section, the loop starts no loader and sends nothing, which is acceptable because the caller supplied the complete map. A test should pin down the A and B case for both values of the parameter, that A's section is still in the map that is sent, and that combining the option with refreshTypes loads only widgets that satisfy both conditions.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard's widget sections inside a producer coroutine. The widget map is first
  * narrowed to the widgets affected by the requested refresh types. The map is then walked in
- * order, and each widget with a branch below gets a child coroutine that loads its section. Every
+ * order, and each widget with a branch below gets a child coroutine that loads its section, unless
+ * only missing sections are requested and the widget already has one. Every
  * loader receives the same LinkedHashMap instance and this producer scope. All sections are
  * therefore written into one shared map whose insertion order keeps the dashboard order, and that
  * whole map is what gets sent.
@@ -32,6 +33,10 @@
     orderedDashboardAndDataHolder: LinkedHashMap<DashboardWidgetViewEntity, WidgetSectionViewEntity?>,
     refreshTypes: Array<RefreshType>,
     model: SuperAppHomeViewModel,
+    // When true, only widgets whose section is still null are loaded, on top of the refreshTypes
+    // filter. A placeholder section counts as present, so use the default to replace one. Nothing
+    // is sent if no selected widget is missing its section.
+    onlyMissingSections: Boolean = false,
 ) {
     // An empty refreshTypes array means a full load in which every widget is visited. The filtered
     // map only chooses which widgets get reloaded. Loaders still write into the original map, so
@@ -47,8 +52,12 @@
         } else {
             orderedDashboardAndDataHolder
         }
-    // Only the keys are used here, and any section already stored for a widget is ignored.
-    for ((widgetViewEntity, _) in orderedDashboardAndDataHolderNew) {
+    // By default a section already stored for a widget is ignored and the widget is loaded again.
+    // With onlyMissingSections, such a widget is passed over and its section stays in the map.
+    for ((widgetViewEntity, currentSection) in orderedDashboardAndDataHolderNew) {
+        if (onlyMissingSections && currentSection != null) {
+            continue
+        }
         // Give already launched widget loaders a chance to run between entries
         yield()
         when (widgetViewEntity.widgetType) {
